After the server refuses a comment, or the screen closes while a comment is still being sent, every later comment or reply is silently dropped until the app restarts. Sending must become possible again however the previous send ends, while overlapping sends stay blocked.

The flag isStart blocks further POP_PL sends and lives in the companion, so every instance shares it. At present it is cleared in only two situations: inside onNext when data.isSuccess is true, and in onError. A response that arrives normally but has isSuccess false goes through neither, so isStart stays true. The same happens when bindToLifecycle ends the stream before a response, because that most likely arrives as a completion or a disposal, and neither of those calls onNext or onError. Since the flag is shared, opening a new fragment does not help.

Moving the reset above the isSuccess check would fix the refused comment but would still leave the flag stuck when the stream ends early. The flag really describes how long the request lives, so I tie it to the stream with doFinally, which RxJava runs once on completion, error or disposal. I place it after applyLoading, directly before subscribe, so it sees the end of the whole chain. The separate resets in onNext and onError then become redundant. The onError override only calls super and clears the flag, so it can go, and the inherited error handling still runs.

Take a send answered with isSuccess false. Today isStart is true before the response and true after it, so the next POP_PL event is dropped. With doFinally, isStart is false once the stream completes, and the next event goes out. For an accepted comment the flag ends up false both ways, but it is now cleared after onNext has updated the list instead of before. That relies on the request completing after its single response, which an HTTP call probably does.

A refused comment still changes nothing in the list and shows no new message. The comment on isStart has to mention refusal and cancellation too. Tests should pin down that a second send goes through after a refusal, after an error and after the fragment is destroyed mid-request, and that a send arriving during a running one is still ignored.

@@ -58,7 +58,8 @@
 
         /**
          * Kept in the companion, so the flag is shared by every instance. It blocks further POP_PL
-         * sends until the send under way succeeds or fails.
+         * sends until the send under way ends, whether it is accepted, refused by the server,
+         * fails, or is cut short by the lifecycle.
          */
         var isStart = false
     }
@@ -183,11 +184,12 @@
             ?.compose(com.ralrevo.patient.utils.RxLifecycleUtils.bindToLifecycle(this))
             ?.sanitizeStringJson()
             ?.compose(applyLoading())
+            // The gate clears however the send ends: completion, error or disposal. A refused
+            // comment or a closed screen must not block later sends.
+            ?.doFinally { isStart = false }
             ?.subscribe(object : ToastSubscriber<BaseBean<Reply>>() {
                 override fun onNext(data: BaseBean<Reply>) {
                     if (data.isSuccess) {
-                        // The gate clears once the server accepts the comment.
-                        isStart = false
                         // The author is rebuilt from the patient JSON stored under
                         // PATIENT_INFO_NOW, so it shows without reloading the list.
                         val json = SPUtils.getInstance().getString("PATIENT_INFO_NOW")
@@ -238,12 +240,6 @@
                         }
                     }
                 }
-
-                // Clearing the flag on error lets the next POP_PL send go through.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    isStart = false
-                }
             })
     }
 }
